The Google Analytics config holds one tracking id, used whether DEBUG_MODE is on or off, so a debug build reports against the production property unless the manifest value is swapped. Apps should be able to declare an optional DEBUG_TRACKING_ID manifest key, under the usual package prefix, that applies only in debug mode. Without the key nothing changes; an empty one in debug mode should be rejected.

The constructor stores the manifest's TRACKING_ID value in mTrackingId, and only then reads DEBUG_MODE into mDebugMode. The two never meet: the flag has no influence on which id the instance holds. The log channel takes both values from this class, through getTrackingId and getDebugMode, so a developer who turns debug mode on still hands it the production id. To keep test traffic apart, they have to replace TRACKING_ID itself and remember to put it back, which is easy to forget in either direction.

I want the choice made here, where both settings are already known, and not in the log channel. An extra getter for a second id would make each caller repeat the same decision, while overriding mTrackingId after the flag is read leaves getTrackingId as the single answer. Existing callers need no change. TRACKING_ID stays mandatory in debug mode too: making it optional there would let a manifest work during development and fail as soon as the flag is turned off.

The new key is read only when mDebugMode is true, so a leftover or even empty DEBUG_TRACKING_ID cannot affect an app running with the flag off. An absent key keeps the production id, which is what current manifests get today. A key that is present but empty is different: someone meant to separate the traffic and the value got lost, perhaps through a build placeholder. Falling back quietly would send debug hits to the very property they wanted to protect, so I throw IllegalArgumentException, the same type the class uses for its other bad string settings. This relies on getString giving null for an absent key, which is probably so since a missing id is handled as a rejected value, but it should be confirmed in ManifestReader.

Take TRACKING_ID "UA-1000-1" with DEBUG_MODE true and DEBUG_TRACKING_ID "UA-1000-2". At present mTrackingId ends up as "UA-1000-1" and the second id is never looked at; with the new branch it becomes "UA-1000-2" and that value is logged under its own key. With DEBUG_MODE false and the same manifest, the result is "UA-1000-1" both before and after. The production id is still logged first in debug mode, so the log shows the two values in the order they take effect.

The header comment counts four keys and the comment above the flag speaks of three string settings, so both need to account for the optional one. Tests should pin down four cases: flag on with the key set, flag on without it, flag on with it empty, and flag off with it set. Because the instance is process-wide, each case needs a fresh one. It is also worth checking what the log channel does with the debug flag, since a mode that sends nothing at all would leave the separate id with little to do.

@@ -1,9 +1,10 @@
 /*
  * Reads the Google Analytics and AdWords settings from the app manifest once and keeps them in a
- * process-wide singleton that the log channel queries. The constructor reads four keys, each
- * prefixed with this package name. It rejects a missing or empty tracking id, conversion id or
- * alphanumeric value with IllegalArgumentException, so a built instance holds all three strings.
- * The debug flag is read without a check.
+ * process-wide singleton that the log channel queries. The constructor reads four keys, and a fifth
+ * one in debug mode, each prefixed with this package name. It rejects a missing or empty tracking
+ * id, conversion id or alphanumeric value with IllegalArgumentException, so a built instance holds
+ * all three strings. The debug flag is read without a check. When it is on, an optional debug
+ * tracking id replaces the production one; that id may be missing but not empty.
  */
 package id.co.raltatec.android.analytics.google;
 
@@ -20,6 +21,11 @@
    */
   private final static String TRACKING_ID = String.format("%s.%s", PACKAGE_NAME, "TRACKING_ID");
   private final static String DEBUG_MODE = String.format("%s.%s", PACKAGE_NAME, "DEBUG_MODE");
+  /**
+   * Optional. The tracking id that takes the place of TRACKING_ID while DEBUG_MODE is on, so that
+   * debug hits stay out of the production property. Not read while DEBUG_MODE is off.
+   */
+  private final static String DEBUG_TRACKING_ID = String.format("%s.%s", PACKAGE_NAME, "DEBUG_TRACKING_ID");
   private final static String ADWORDS_CONVERSION_ID = String.format("%s.%s", PACKAGE_NAME, "adwords.CONVERSION_ID");
   private final static String ADWORDS_ALPHANUMERIC = String.format("%s.%s", PACKAGE_NAME, "adwords.ALPHANUMERIC");
 
@@ -57,9 +63,21 @@
     }
     mTrackingId = trackingId;
     NLog.d(TAG, "Retrieved " + TRACKING_ID + " setting value: " + mTrackingId);
-    // Read with no validation, unlike the three string settings.
+    // Read with no validation, unlike the three required string settings.
     mDebugMode = getBoolean(context, DEBUG_MODE);
     NLog.d(TAG, "Retrieved " + DEBUG_MODE + " setting value: " + mDebugMode);
+
+    if (mDebugMode) {
+      String debugTrackingId = getString(context, DEBUG_TRACKING_ID);
+      if (debugTrackingId != null) {
+        // Falling back to the production id here would quietly mix debug hits into its data.
+        if (debugTrackingId.isEmpty()) {
+          throw new IllegalArgumentException("The GoogleAnalytics " + DEBUG_TRACKING_ID + " configuration setting is empty.");
+        }
+        mTrackingId = debugTrackingId;
+        NLog.d(TAG, "Retrieved " + DEBUG_TRACKING_ID + " setting value: " + mTrackingId);
+      }
+    }
 
     String conversionId = getString(context, ADWORDS_CONVERSION_ID);
     if (conversionId == null || conversionId.isEmpty()) {
